The bind form works out whether the email, password and code fields are all acceptable after every keystroke, but the answer goes nowhere. The submit button stays enabled whatever is typed, so users can tap it on an empty or half-filled form and only find out from a toast. Screens that use this form should be able to opt in to a submit button that is enabled only while the form passes its checks and follows each edit. Screens that do not opt in must behave exactly as they do today.

Each text watcher ends by calling isFormValid, and clearInputs reaches it as well because setting a field to "" fires that field's watcher. isFormValid checks the email with isValidEmail and the password with isValidPassword. It checks the code with isValidCode unless the code layout is GONE. A missing view counts as valid, and the three results are combined with the non-short-circuit &. Nothing reads the boolean it returns. The submit button is wired only to forward clicks to submitListener, and nothing ever calls setEnabled on it. So the validity check runs on every change and has no effect.

The need is an opt-in switch that lets the form drive the submit button's enabled state. It has to be opt-in because RegisterFragment, BindEmailActivity and the two email bind fragments all construct this class and set their own listeners. Some of them probably rely on submit always being tappable and on the getter toasts to explain what is wrong. I add a private boolean that is off by default and a public setter, setSubmitEnabledByForm. With the flag off, nothing changes for any caller.

The natural place to apply the result is inside isFormValid, because all three watchers already call it. I considered adding a separate refresh method and changing every watcher call to use it. That touches three listeners for no gain, and the watchers would still have to compute validity the same way. Applying the result inside isFormValid keeps one place that knows both the verdict and what to do with it.

isFormValid currently has two return statements, one of them buried in the GONE-layout branch. If it stays that way, the button update would have to be repeated before each return, or the GONE case would skip it. I flatten the code check into an if / else-if / else chain that only assigns codeValid. The missing-code-field case gives true, the GONE layout gives true, and otherwise isValidCode decides. Then one formValid value is computed, applied to submitButton when the flag is on and the button exists, and returned. The logic for each case stays the same, so the boolean it returns is unchanged for every input.

The setter does more than flip the flag. Turning it on calls isFormValid immediately, so the button reflects whatever is already in the fields instead of waiting for the next keystroke. Turning it off calls setEnabled(true) on the button, which puts it back in its default state. Otherwise a screen that disables the option mid-flow could be left with a dead button. A missing submit button is skipped in both paths.

Take an email and password that both pass their validators, with the code layout visible and a code field holding "12". If isValidCode rejects that code, today isFormValid returns false and the button remains enabled. With the option on, the same false result calls setEnabled(false), and the button greys out until a valid code is typed. Now hide the code layout with View.GONE. codeValid becomes true, and the next field change enables the button. Because layout visibility changes do not fire a watcher, a screen that toggles the layout and wants the button to follow immediately can call setSubmitEnabledByForm(true) again to force a recheck. With the option on, clearInputs now also drops the submit button back to disabled when the empty form fails the check. Its comment needs to say so.

One edge needs care. getVerifyCode accepts an invalid code and returns "000000" when the product config's getCloseBdMailVerify is set, but isFormValid knows nothing about that config. A screen running with that config and a visible code layout should probably leave the option off or hide the layout. I do not pull the config read into the per-keystroke check, since today it is read only after a code fails.

A test should pin down several things. With the option off, the button stays enabled through valid and invalid input. With it on, the enabled state tracks each field edit, including the GONE code layout and the cleared form. Turning it off re-enables the button. The return value of isFormValid is the same as before for a missing code field, a GONE layout and a visible layout.

@@ -64,6 +64,11 @@
      */
     private View.OnClickListener submitListener;
     private View.OnClickListener sendCodeListener;
+    /**
+     * When true, every form check also sets the submit button's enabled state to the result. Off
+     * by default, which leaves the button enabled as before.
+     */
+    private boolean submitFollowsForm;
     /**
      * Null before the first startCountDown and after resetCountDown. onFinish leaves the reference
      * set.
@@ -331,7 +336,8 @@
 
     /**
      * Setting each field to "" fires its watcher, so the clear and eye icons hide and the form is
-     * rechecked. The countdown is left as it is.
+     * rechecked. With setSubmitEnabledByForm on, that recheck also disables the submit button when
+     * the empty form fails it. The countdown is left as it is.
      */
     public final void clearInputs() {
         TextView passwordView = this.passwordInput;
@@ -354,6 +360,20 @@
 
     public final void setSubmitListener(View.OnClickListener onClickListener) {
         this.submitListener = onClickListener;
+    }
+
+    /**
+     * When on, the submit button is enabled only while the form check passes, and every field
+     * change updates it. Turning it on applies the current contents at once; turning it off
+     * enables the button again. Off by default.
+     */
+    public final void setSubmitEnabledByForm(boolean enabled) {
+        this.submitFollowsForm = enabled;
+        if (enabled) {
+            isFormValid();
+        } else if (this.submitButton != null) {
+            this.submitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -470,7 +490,8 @@
 
     /**
      * A missing view counts as valid, and a GONE code layout drops the code check. The
-     * non-short-circuit & makes every validator run.
+     * non-short-circuit & makes every validator run. With setSubmitEnabledByForm on, the result
+     * also becomes the submit button's enabled state.
      */
     private final boolean isFormValid() {
         boolean codeValid;
@@ -478,16 +499,18 @@
         boolean passwordValid = passwordInput == null || PasswordValidator.INSTANCE.isValidPassword(String.valueOf(passwordInput.getText()));
         if (this.codeInput == null) {
             codeValid = true;
-        } else {
+        } else if (codeLayout != null && codeLayout.getVisibility() == View.GONE) {
             // For example, a valid email and password with the code layout GONE give true even
             // when the code field is empty or holds junk.
-            if (codeLayout != null && codeLayout.getVisibility() == View.GONE) {
-                codeValid = true;
-                return emailValid & passwordValid & codeValid;
-            }
-            codeValid = PasswordValidator.INSTANCE.isValidCode(String.valueOf(codeInput != null ? codeInput.getText() : null));
-        }
-        return emailValid & passwordValid & codeValid;
+            codeValid = true;
+        } else {
+            codeValid = PasswordValidator.INSTANCE.isValidCode(String.valueOf(codeInput.getText()));
+        }
+        boolean formValid = emailValid & passwordValid & codeValid;
+        if (submitFollowsForm && this.submitButton != null) {
+            this.submitButton.setEnabled(formValid);
+        }
+        return formValid;
     }
 
     private final String getString(int resId) {
